When a channel shows up as mapped, the channel helper only gives the usage value. It cannot say which cross-connections occupy the channel, although it has just found one of them. An operator who wants to free a channel therefore has to search for the occupying connections separately.

Let callers ask for the identities of all cross-connections that use a channel, separately for source use and sink use, with an empty result when there are none. The answer must agree with the reported usage. The existing usage results must stay as they are, and must not become slower to obtain.

The two public usage methods each pass a channel and a class name to resolveUsage, which runs a search and reduces the outcome to one AxxEnum. Inside the loop the code holds the MOID of every cross-connection it examines, in the local next. When the index of that MOID starts with the channel's index, the only thing it records is match = true. The identity of the occupying connection is known at that moment and then dropped, so a caller learns that the channel is taken but not by what.

The need follows directly from that. Anyone who wants to release a mapped channel has to know which connection to remove, and today that means repeating the same query and the same prefix comparison somewhere else. A second copy of the matching rule could drift from this one, and then the usage value and the list of occupants would contradict each other. This helper already owns the rule, so it is the right place to answer both questions.

I considered returning only the first matching MOID, since the loop already stops there. That would be a smaller step, but it would mislead. Nothing in the loop suggests that at most one connection can match, and a source channel can probably feed more than one connection. Someone who removes the single connection reported would then find the channel still mapped. Returning every match is the honest answer, and an empty array says plainly that there is none.

Collecting everything must not burden the usage methods, though. They stop at the first hit today, and a usage lookup may well be run for many channels in a row. So I turn the search into a private findXCs that takes a maximum number of hits. resolveUsage asks for one, and the new findSourceXCs and findSinkXCs ask for Integer.MAX_VALUE, which in practice means no limit. Both loop conditions compare found.size() with max where they now test match. With a maximum of one, that is the same stopping point: the list is empty exactly while match would be false, and hasNext is still evaluated first.

Take a channel whose index is 2.1.1.3.0.0, and suppose the iterator yields connections with indexes 2.1.1.3.0.0.4.1 and 2.1.1.3.0.0.4.2 in one batch. Under the present lines the first one satisfies startsWith, match becomes true, the second is never compared, and the result is EV_XCUSAGE_MAPPED, which is 6. Under the new lines resolveSourceUsage takes the same path: one MOID is collected, the loops end, the array length is 1, and the value is again 6. findSourceXCs on the same channel carries on past the first hit and returns both MOIDs, in the order the iterator delivered them.

Now take the same channel with a single result whose index is 2.1.1.4.0.0.4.1. It does not start with 2.1.1.3.0.0, so match stays false today and the value is EV_XCUSAGE_FREE, which is 1. Afterwards the list stays empty, the usage is still 1, and the find method returns an array of length 0. Callers never have to deal with null to learn that a channel is unused.

I leave the prefix test itself alone. It accepts any index that extends the channel's, as the comment beside it says, and that is textual rather than component by component: a final 1 in the channel index would also match a 10 in the same position. Whether such indexes occur is something I would still have to check, but tightening the rule could alter usage values that callers get today. Sharing the one test at least guarantees that the list is non-empty exactly when the usage is mapped, as long as the connections do not change between the two calls.

The class names for the two directions are string literals in the usage methods. The new methods need the same two names, so I move them into private constants; otherwise a later correction to one copy could leave usage and listing querying different classes. The values stay identical. The results are returned as MOID[] built from a plain ArrayList, which matches the array-based style of the surrounding code and avoids assuming anything about the language level, as no generics appear here.

One point deserves checking outside this class. Source use is searched through DownWANXCQuery, whose name suggests a query view, so the MOIDs from findSourceXCs probably carry that class. A caller that wants to delete a connection may have to translate such a MOID first. I return what the search delivers and do not guess at a conversion, and the comment on the method says where the MOIDs come from.

A test should feed a stub iterator through both paths. It should pin that two matches in one batch, and matches spread over two batches of ten, all come back in order from the find methods. It should check that no match gives a zero-length array together with the value 1, and that the usage methods still give 6 without fetching a second batch when the first already holds a match. It should also confirm that the source and sink methods query their own class. The header comment needs adjusting too, since it describes resolveUsage as doing the search itself.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a channel is already used by a cross-connection, querying DownWANXCQuery for
- * source use and UpWANXC for sink use. resolveUsage picks a search context from the channel's
- * index and pages through the cross-connections filtered by that index. It returns MAPPED on the
- * first one whose index starts with the channel's, and FREE otherwise.
+ * source use and UpWANXC for sink use. findXCs picks a search context from the channel's index
+ * and pages through the cross-connections filtered by that index, collecting those whose index
+ * starts with the channel's. resolveUsage returns MAPPED if there is at least one, and FREE
+ * otherwise. findSourceXCs and findSinkXCs return all of them.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.val.AxxEnum;
@@ -21,6 +25,9 @@
 
     public final static int EV_XCUSAGE_FREE = 1;
     public final static int EV_XCUSAGE_MAPPED = 6;
+
+    private final static String SOURCE_XC_CLASS = "no.dravivio.im.AXXEDGE.xc.DownWANXCQuery";
+    private final static String SINK_XC_CLASS = "no.dravivio.im.AXXEDGE.xc.UpWANXC";
     
     public WANVCChannelHelper(MBeanInfo info)
     {
@@ -29,18 +36,41 @@
 
     public AxxEnum resolveSourceUsage(MOID channel)
     {
-        return resolveUsage(channel, "no.dravivio.im.AXXEDGE.xc.DownWANXCQuery");
+        return resolveUsage(channel, SOURCE_XC_CLASS);
     }
 
     public AxxEnum resolveSinkUsage(MOID channel)
     {
-        return resolveUsage(channel, "no.dravivio.im.AXXEDGE.xc.UpWANXC");
+        return resolveUsage(channel, SINK_XC_CLASS);
+    }
+
+    // Returns the MOIDs of all cross-connections using the channel as source, as delivered by
+    // DownWANXCQuery. The array is empty if the channel is free.
+    public MOID[] findSourceXCs(MOID channel)
+    {
+        return findXCs(channel, SOURCE_XC_CLASS, Integer.MAX_VALUE);
+    }
+
+    // Returns the MOIDs of all cross-connections using the channel as sink, as delivered by
+    // UpWANXC. The array is empty if the channel is free.
+    public MOID[] findSinkXCs(MOID channel)
+    {
+        return findXCs(channel, SINK_XC_CLASS, Integer.MAX_VALUE);
     }
 
 
     private AxxEnum resolveUsage(MOID channel, String xc_class)
     {
-        boolean match = false;
+        // A single hit settles the usage, so the search need not go further.
+        boolean match = findXCs(channel, xc_class, 1).length > 0;
+        int v = (match) ? EV_XCUSAGE_MAPPED : EV_XCUSAGE_FREE;
+        return new AxxEnum(v, ENUM_XCUSAGE);
+    }
+
+    // Collects the cross-connections of the given class that use the channel, at most max of them.
+    private MOID[] findXCs(MOID channel, String xc_class, int max)
+    {
+        List found = new ArrayList();
         String search_idx = MOIDUtil.getIndexPart(channel);
         String context = resolveContext(search_idx);
 
@@ -50,22 +80,21 @@
         // Only SlotA is requested, since matching uses just each result's MOID.
         AxxIterator iter = resource.getIterator(xc_class, context, where, new String[] { "SlotA"});
 
-        while (iter.hasNext() && !match) {
-            // Results come in batches of up to 10; both loops stop as soon as one matches.
+        while (iter.hasNext() && found.size() < max) {
+            // Results come in batches of up to 10; both loops stop as soon as max have matched.
             Object []next_n = iter.next_n(10);
-            for (int i = 0; i < next_n.length && !match; i++) {
+            for (int i = 0; i < next_n.length && found.size() < max; i++) {
                 MOID next = ((MoAttributeList)next_n[i]).getMOID();
                 String next_idx = MOIDUtil.getIndexPart(next);
                 // This is a prefix test, so a result whose index extends the channel's index also
                 // counts as mapped.
                 if (next_idx.startsWith(search_idx)) {
-                    match = true;
+                    found.add(next);
                 }
             }
         }      
         iter.close();
-        int v = (match) ? EV_XCUSAGE_MAPPED : EV_XCUSAGE_FREE;
-        return new AxxEnum(v, ENUM_XCUSAGE);
+        return (MOID[])found.toArray(new MOID[found.size()]);
     }
 
 
